The Plasma Upgrade Table page in JEI assumes every recipe has at least five ingredients. When a recipe has fewer, for example from a data pack or a typo in a recipe file, laying it out fails with a bare index-out-of-bounds error. That error does not say which recipe is at fault or what was expected, and some slots are already placed by the time it fails. The layout step should reject such recipes up front, with a message that names the recipe by its output, how many ingredients it has and how many are needed.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` through `get(4)` directly, one call per input slot. The comment above these calls already admits that each recipe needs at least five ingredients and that anything past index 4 is ignored. Nothing in the code enforces that. A recipe with four ingredients gets slots 0 to 3 added to the builder, then fails on `get(4)` with an `IndexOutOfBoundsException` for index 4. That exception comes from the list itself, so it knows nothing about Plasma Upgrade Tables, the recipe's output or the five-slot layout.

The cause is simple. The category's layout fixes five input positions, but the recipe object makes no promise about the length of its ingredient list. Whatever builds `PlasmaUpgradeTableRecipe` probably reads the ingredients from JSON, so a short list is a realistic data mistake rather than a programming error in this class. The place that knows the layout needs five is this method, so that is where the mismatch should be detected and explained.

I want one check, run before any slot is touched. It compares the list size with the number of input slots and throws an `IllegalArgumentException` if the list is shorter. The problem is the recipe passed in as an argument, which is why I pick that exception. The message should let someone find the broken recipe. This file's only handle on a recipe's identity is its output, `recipe.m_8043_()`, which it already calls without arguments. So the message says "Plasma Upgrade Table recipe producing " followed by that stack, then the actual ingredient count and the required count. I do not want to reach for other recipe accessors that this class does not already use.

The required count should not be a bare 5 repeated in several places. I add a public static constant next to `UID` and `TEXTURE` holding the number of input slots. The check and the message both read it, so the number sits beside the layout it describes. The check goes in a small private static helper that returns the list once it has passed. `setRecipe` then takes the list into a local and uses `ingredients.get(0)` to `get(4)`. That keeps the slot lines short and makes sure every slot reads the list that was actually validated, not a fresh call to `m_7527_()`.

I considered also rejecting recipes with more than five ingredients. Today those display fine with the extras silently dropped, and the existing comment describes exactly that. Turning them into errors would change what users see for recipes that work now, so I keep that behaviour and only tighten the too-short case. I also considered an `assert` or a JEI-side skip of the recipe. Assertions are usually off in a game client, and JEI itself decides what to do when a category throws. This class's job is only to make the failure early and self-explanatory.

Here is a four-ingredient recipe whose output is a single ingot. Under the present lines, four input slots are registered, then `get(4)` throws an index-out-of-bounds error for index 4 and the output slot is never added. Under the new lines, nothing is registered. The helper sees size 4, which is below 5, and throws an `IllegalArgumentException` whose text contains the output stack, "has 4 ingredient(s), but 5 are needed to fill the input slots". A recipe with exactly five ingredients behaves as before: the check passes, the same five positions are filled, and the output goes to x=81, y=6.

An empty ingredient list reports "has 0 ingredient(s)" instead of failing on `get(0)`. `m_7527_()` returns a `NonNullList`, so individual entries cannot be null. The list is assignable to `List<Ingredient>`, which means two imports are needed, `java.util.List` and the crafting `Ingredient` class. Neither the constructor, the title, the icon nor `getRecipeType` changes. The registration and the `RecipeType` built from `UID` keep working exactly as they do.

Two comments become inaccurate and need mending. The header comment says `setRecipe` simply places five ingredients, so it now has to mention that shorter recipes are rejected. The comment inside `setRecipe` should say that a short list fails before any slot is added, while keeping the note that extra ingredients are not shown.

A test should build a recipe with four ingredients and assert that `setRecipe` throws `IllegalArgumentException`. The message should contain the count 4 and the required 5, and the builder should have received no `addSlot` calls. A second case with exactly five ingredients should show five input slots at the existing coordinates plus the output slot. A third with six should still produce only five inputs and no exception.

@@ -2,7 +2,8 @@
  * Defines how a plasma upgrade table recipe is drawn in the JEI recipe viewer. The constructor
  * cuts a 178×88 background from the top-left of TEXTURE and builds an icon from the upgrade
  * pedestal block. setRecipe places the recipe's five ingredients and its output at fixed pixel
- * positions over that background.
+ * positions over that background, and rejects a recipe with fewer than five ingredients with a
+ * message naming its output and ingredient count.
  */
 package net.mcreator.tokusatsuherocompletionplan.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 	public class PlasmaUpgradeTableRecipeCategory implements IRecipeCategory<PlasmaUpgradeTableRecipe> {
 		/**
@@ -27,6 +31,10 @@
 		 */
 		public final static ResourceLocation UID = new ResourceLocation("tokusatsu_hero_completion_plan", "plasma_upgrade_table");
 		public final static ResourceLocation TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan", "textures/screens/upgrade_pedestal_gui.png");
+		/**
+		 * Number of input slots in the layout; a recipe needs at least this many ingredients.
+		 */
+		public final static int INPUT_SLOT_COUNT = 5;
 
 		private final IDrawable background;
 		private final IDrawable icon;
@@ -62,16 +70,31 @@
 
 		@Override
 		public void setRecipe(IRecipeLayoutBuilder builder, PlasmaUpgradeTableRecipe recipe, IFocusGroup focuses) {
-			// Reads list indices 0 to 4, so each recipe shown needs at least five ingredients, and
-			// any beyond index 4 are not displayed. Indices 0, 2 and 4 sit on row y=38 at x 36, 81
-			// and 122, while indices 1 and 3 sit lower at y=63, at x 54 and 108, between them.
-			builder.addSlot(RecipeIngredientRole.INPUT, 36, 38).addIngredients(recipe.m_7527_().get(0));
-			builder.addSlot(RecipeIngredientRole.INPUT, 54, 63).addIngredients(recipe.m_7527_().get(1));
-			builder.addSlot(RecipeIngredientRole.INPUT, 81, 38).addIngredients(recipe.m_7527_().get(2));
-			builder.addSlot(RecipeIngredientRole.INPUT, 108, 63).addIngredients(recipe.m_7527_().get(3));
-			builder.addSlot(RecipeIngredientRole.INPUT, 122, 38).addIngredients(recipe.m_7527_().get(4));
+			// Reads list indices 0 to 4, so each recipe shown needs at least INPUT_SLOT_COUNT (five)
+			// ingredients; a shorter list is rejected before any slot is added, and any beyond
+			// index 4 are not displayed. Indices 0, 2 and 4 sit on row y=38 at x 36, 81 and 122,
+			// while indices 1 and 3 sit lower at y=63, at x 54 and 108, between them.
+			List<Ingredient> ingredients = requireIngredients(recipe);
+			builder.addSlot(RecipeIngredientRole.INPUT, 36, 38).addIngredients(ingredients.get(0));
+			builder.addSlot(RecipeIngredientRole.INPUT, 54, 63).addIngredients(ingredients.get(1));
+			builder.addSlot(RecipeIngredientRole.INPUT, 81, 38).addIngredients(ingredients.get(2));
+			builder.addSlot(RecipeIngredientRole.INPUT, 108, 63).addIngredients(ingredients.get(3));
+			builder.addSlot(RecipeIngredientRole.INPUT, 122, 38).addIngredients(ingredients.get(4));
 
 			// The output sits at x=81, y=6, straight above ingredient 2, which shares x=81.
 			builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 6).addItemStack(recipe.m_8043_());
 		}
+
+		/**
+		 * Returns the recipe's ingredient list, or throws an IllegalArgumentException naming the
+		 * recipe's output and ingredient count when there are too few to fill every input slot.
+		 */
+		private static List<Ingredient> requireIngredients(PlasmaUpgradeTableRecipe recipe) {
+			List<Ingredient> ingredients = recipe.m_7527_();
+			if (ingredients.size() < INPUT_SLOT_COUNT) {
+				throw new IllegalArgumentException("Plasma Upgrade Table recipe producing " + recipe.m_8043_() + " has " + ingredients.size()
+						+ " ingredient(s), but " + INPUT_SLOT_COUNT + " are needed to fill the input slots");
+			}
+			return ingredients;
+		}
 	}
